The category repository's bulk operations only touch the exact ids they are given. Soft-deleting a parent flags one row and leaves its children live, with a pid pointing at a deleted category. Status changes and safe-quantity/due-date changes likewise stop at the listed rows, and one branch cannot be read without loading every live category.

Please offer whole-branch counterparts for reading, status change, soft delete and safe-quantity/due-date change. They should cover the given categories and everything below them at any depth, affect only live rows, and, for updates, report how many rows changed. Existing operations must behave as today.

The category table is a tree held together by pid, but the write methods here treat it as a flat list. softDeleteById sets deleteFlag to 1 where the id equals the argument and does nothing else. updateStatusByIds and updateSafeQtyAndDefDue filter with id in the supplied collection. None of them looks at pid, so whatever hangs below the named category is left alone.

The delete case is where this hurts most. Say category 1 has child 10, 10 has child 100, and all three are live. softDeleteById(1) flags row 1 only. findAllTreeVos keeps every row whose deleteFlag is null or 0, so it still returns 10 and 100, and 10 now carries a pid that matches nothing in the result. Anyone assembling a tree from that list has a dangling branch to deal with.

A caller can avoid this today by working out the descendant ids first, and the category service does use findAllTreeVos and updateStatusByIds. That probably means loading the whole live table to act on one branch, and it leaves each caller to repeat the same walk. The parent link is a column of this table, so the walk belongs beside the queries.

I don't want to change what the existing methods do. softDeleteById and updateStatusByIds are called from the service, and a caller that passes one id may rely on exactly one row changing, perhaps after its own check for children. So the branch behaviour comes as separate methods: findSubtreeVos, updateStatusOfSubtrees, softDeleteSubtree and updateSafeQtyAndDefDueOfSubtrees. A caller has to choose the wider effect by name.

All four rest on one private helper, findSubtreeIds, which goes down level by level: fetch the ids whose pid is in the current level, collect them, repeat until a level comes back empty. For the example above the levels are [1], [10], [100] and then nothing, which is four small selects before the update. A recursive query would do it in one statement, but JPQL as used here has no dependable form for that, and native SQL would tie the class to one database.

I could instead lean on grade and write a fixed number of self-joins. That would fix the depth of the tree in the query, and would go wrong quietly if a level were ever added or a grade were stored incorrectly. Following pid until it runs out needs no such assumption, and its cost grows with the depth of the branch rather than with the number of categories.

The helper does not begin from the raw arguments. It first selects the ids that really exist among them. This matters because top-level categories may well be stored with a pid such as 0 that belongs to no row. If softDeleteSubtree(0L) started straight from its argument, the first step would pick up every such top-level category and the call would wipe the tree. With the existence check, an id that matches no category yields an empty set and the update returns 0.

Bad data could also contain a loop, for instance 10 under 100 while 100 is under 10. Every new level has the ids already collected taken out of it, so a loop yields an empty level and the walk ends. The same step keeps overlapping roots cheap: given 1 and 10 together, 10 is collected in the first level and is not expanded again when it turns up as a child of 1.

Soft-deleted rows need a deliberate choice. Stopping the walk at a deleted category looks natural, but softDeleteById can already have left live rows under deleted ones. Take 1 live, 10 deleted, 100 live. A walk restricted to live rows would find only 1, and 100 would stay out of reach. So the helper passes through deleted rows, and the read and the updates apply the live condition at the end. updateStatusOfSubtrees for root 1 then collects 1, 10 and 100 and changes 1 and 100, returning 2. A row that is already deleted keeps its status.

That is a small difference from updateStatusByIds, which has no deleteFlag condition and will happily write to a deleted row if its id is listed. For an operation that selects rows on the caller's behalf I think the stricter rule is right, and it makes the returned count mean something: softDeleteSubtree reports the rows it newly flagged. If 1, 10 and 100 are live and 101 under 10 is already deleted, the call collects four ids and returns 3, and a second call returns 0.

The live condition sits in a private isLive method shared by the four new methods, with the same null-or-0 test that findAllTreeVos writes out. I leave the inline version in findAllTreeVos as it is, since rewriting working reads is a separate matter. The class comment does change, because softDeleteById is no longer the only method that sets the flag, and it should say how the subtree methods treat deleted rows.

The three updates carry the same Transactional annotation as updateSafeQtyAndDefDue, so the walk and the write share a transaction and a direct caller need not open one. I leave out Modifying, which is meant for query methods on repository interfaces and does nothing for a hand-written component. As with any JPQL bulk update, entities already loaded in the persistence context are not refreshed. A child inserted by another transaction between the walk and the write can still be missed; closing that gap would take locking, which seems out of proportion here.

An empty collected set must never reach an in condition, since how an empty list renders depends on the database. Each method therefore returns early, with 0 or an empty list, and the helper returns at once for an empty collection of roots. At the other end, a very wide branch makes a long in list, and some databases cap its length. The existing methods have the same exposure with large id collections, but it is worth checking against the real number of categories.

Tests should pin down the three-level delete and its count, the live row below a deleted one, an unknown root id that changes nothing even when top-level rows carry that value as pid, a two-row loop that terminates, and overlapping roots. For findSubtreeVos, a sibling branch must stay out of the result. One more case should confirm that softDeleteById on a parent still flags exactly one row, since the existing callers depend on that. Whether the service then moves over to the branch methods is a decision to take there.

@@ -4,8 +4,9 @@
  * list/tree views, and lookups, paged searches, exports and bulk updates are built on them. Paged
  * methods apply the param's ordering and paging to a query, then read both total and rows from
  * that same query. Many reads count a row as live when deleteFlag is null or 0, which
- * softDeleteById breaks by setting 1; the id and code lookups, searchGetById and
- * itmItemCateSearchByParam apply no such filter.
+ * softDeleteById and softDeleteSubtree break by setting 1; the id and code lookups, searchGetById
+ * and itmItemCateSearchByParam apply no such filter. The subtree methods follow pid downwards from
+ * the given ids, passing through deleted rows, and then read or update only the live rows found.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -27,6 +28,10 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Live rows of one branch: the given category and everything below it, unordered and unpaged;
+     * empty when no category has this id.
+     */
+    public List<ItmItemCateVO> findSubtreeVos(Long rootId) {
+        Set<Long> ids = findSubtreeIds(Collections.singleton(rootId));
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(itemCateTreeVOQBean)
+            .from(itmItemCateDO).where(itmItemCateDO.id.in(ids)).where(isLive()).fetch();
+    }
+
+    /**
      * The two where calls are ANDed: live rows whose code is in the given list.
      */
     public List<ItmItemCateVO> findAllTreeVosByItemCateCode(List<String> itemCateCodes) {
@@ -271,12 +289,44 @@
     }
 
     /**
+     * Sets the status on the given categories and everything below them, live rows only; returns
+     * the number of rows updated.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long updateStatusOfSubtrees(Set<Long> rootIds, String status) {
+        Set<Long> subtreeIds = findSubtreeIds(rootIds);
+        if (subtreeIds.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(itmItemCateDO).set(itmItemCateDO.status, status)
+            .where(itmItemCateDO.id.in(subtreeIds))
+            .where(isLive())
+            .execute();
+    }
+
+    /**
      * Sets deleteFlag to 1, so the reads that keep only null or 0 flags skip this row from then
      * on.
      */
     public void softDeleteById(Long id) {
         jpaQueryFactory.update(itmItemCateDO).set(itmItemCateDO.deleteFlag, 1)
             .where(itmItemCateDO.id.eq(id))
+            .execute();
+    }
+
+    /**
+     * Soft-deletes the category and everything below it, so no live child is left under a deleted
+     * parent; returns the number of rows newly flagged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long softDeleteSubtree(Long rootId) {
+        Set<Long> subtreeIds = findSubtreeIds(Collections.singleton(rootId));
+        if (subtreeIds.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(itmItemCateDO).set(itmItemCateDO.deleteFlag, 1)
+            .where(itmItemCateDO.id.in(subtreeIds))
+            .where(isLive())
             .execute();
     }
 
@@ -321,4 +371,49 @@
          return count;
     }
 
+    /**
+     * Like updateSafeQtyAndDefDue, but also covers everything below the ids in idList and skips
+     * soft-deleted rows.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long updateSafeQtyAndDefDueOfSubtrees(ItmItemCateAddParam param) {
+        Set<Long> subtreeIds = findSubtreeIds(param.getIdList());
+        if (subtreeIds.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(itmItemCateDO)
+            .set(itmItemCateDO.safeQtyDays, param.getSafeQtyDays())
+            .set(itmItemCateDO.defDueDate, param.getDefDueDate())
+            .where(itmItemCateDO.id.in(subtreeIds))
+            .where(isLive())
+            .execute();
+    }
+
+    /**
+     * Ids of the given categories and all their descendants, one query per level. Deleted rows are
+     * included so that live rows below them are still reached; callers filter with isLive.
+     */
+    private Set<Long> findSubtreeIds(Collection<Long> rootIds) {
+        Set<Long> subtreeIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(rootIds)) {
+            return subtreeIds;
+        }
+        // Start from existing rows only: an unknown id could otherwise match the pid stored on
+        // top-level categories and select the whole tree.
+        List<Long> level = jpaQueryFactory.select(itmItemCateDO.id)
+            .from(itmItemCateDO).where(itmItemCateDO.id.in(rootIds)).fetch();
+        while (!level.isEmpty()) {
+            subtreeIds.addAll(level);
+            level = new ArrayList<>(jpaQueryFactory.select(itmItemCateDO.id)
+                .from(itmItemCateDO).where(itmItemCateDO.pid.in(level)).fetch());
+            // Dropping ids already seen ends the walk even if pid values form a loop.
+            level.removeAll(subtreeIds);
+        }
+        return subtreeIds;
+    }
+
+    private Predicate isLive() {
+        return itmItemCateDO.deleteFlag.isNull().or(itmItemCateDO.deleteFlag.eq(0));
+    }
+
 }
